When a transaction file is rejected, the error message recorded on the document info can describe the wrong problem. A zip holding several files is reported as empty, and a bare XML file with the wrong name is reported as misnamed inside a zip. A file whose header has already failed a check can have that message replaced by a transaction group one. Each rejection should state what is actually wrong, and the first header problem should be the one kept, with no later group warning logged. Which files are accepted or rejected must not change.

The Javadoc on `Parse` makes a clear promise: validation stops at the first failing header check, so the error message always describes the first problem found. I take that as the contract, because the method records its outcome on `docInfo` and the message is what tells someone why a file was turned away. In three places the present code leaves a message that is wrong or is no longer the first one.

The most serious is the transaction group block. It starts straight away with the blank test on `docInfo.getTransGroup()` and then, when `doTest` is true, compares the group with `xmlTransGroup`. At no point does it ask whether the header is still valid. If a check ahead of it, probably the one on priority, has already called `setHeaderIsValid(false)` and stored a message, a group mismatch stores a second message over the first. The validity flag ends up the same, but the stored reason is the last problem and not the first.

Take a file named `MTRDH_001.xml` whose header carries the group `SORD`, and suppose the priority has already failed with its own message. Here `xmlTransGroup` is probably `MTRD`, the leading characters of the name. Today `SORD` does not equal `MTRD`, so the stored text becomes "Transaction group [SORD] mismatch with XML filename [MTRDH_001.xml]" and the priority text is gone. With the block run only while `docInfo.isHeaderValid()` holds, the comparison never happens and the priority text stays. If the priority is fine, the group message appears exactly as it does now.

The second place is the zip branch. Its final `else` covers both an archive with no files and one with more than one, as its own comment admits, and both get "Detected empty zip file". For `/in/a.zip` with two entries that is simply false, and it sends whoever investigates looking for a truncated or failed transfer. I split the branch: `xmlFileList.isEmpty()` keeps the current text, and the remaining case says "Detected more than one file in zip file [/in/a.zip]". Both still call `setZipIsValid(false)`, so nothing new gets through.

The third place is the bare file whose name does not match `theSourceFileName`. It reuses the wording "Detected misnamed XML file in zip file", although the comment above it talks only about the file name and the source file name. I drop the mention of a zip, so `/in/x.xml` gives "Detected misnamed XML file [/in/x.xml]". Both the receive and the send handlers pass a source file name for the main file, so this branch can be reached in ordinary use. The receive handler passes null when it parses an acknowledgement, and that call cannot land on this message.

For the header block I considered keeping the first message by testing whether one is already stored before each `setErrorMessage`. That would let later checks keep running and logging, which contradicts the documented rule that validation stops, and it would tie correctness to the state of a text field. The validity flag already says what I need to know. I also thought about collecting all problems into one message, but that changes the contract instead of honouring it, and callers probably treat the message as a single reason.

I put the guard around the whole group block and not just around the comparison. That way the missing-group branch obeys the same rule, and a later addition inside the block inherits it. The acknowledgement exemption, where `isAckFile && !canValidateTG` turns `doTest` off, keeps its condition and its place, so an acknowledgement with a configured group still skips the comparison.

Some effects are visible outside. A file with both kinds of header problem now logs one warning fewer, because the group warning is no longer reached once the header has failed. That follows from stopping at the first failure, and fixing the first problem and resubmitting will bring up the second. Two message texts change as well, so I still have to check that no other code or monitoring matches on the old wording. The empty-archive and group mismatch texts stay as they are.

The Javadoc sentence about the first problem becomes true without rewording. It only speaks of header checks, though, while two of the three faults happen before any header is read. I add a sentence saying that a file turned away at that stage gets a message about the archive or the file name, so the next person who adds a rejection there knows what is expected.

Tests should pin the message together with the flags. I want an archive with no entries, one with two entries, a bare file with a wrong source name, and a file that fails an earlier header check and also has the wrong group, asserting that the earlier message survives. A file with only a group mismatch should still give the group message, and an acknowledgement with a configured group should still skip that comparison.

@@ -33,8 +33,9 @@
 		
 	/**
 	 * Validation stops at the first failing header check, so the error message always describes
-	 * the first problem found. Any temp folder created for unzipping is always deleted before
-	 * returning.
+	 * the first problem found. A file turned away before its header is read gets a message about
+	 * the archive or the file name itself. Any temp folder created for unzipping is always deleted
+	 * before returning.
 	 */
 	public aseXMLDocumentInfo Parse(String theTransactionFile, boolean theReceiving, String theParticipant, String theSourceFileName) throws IOException
 	{
@@ -96,12 +97,18 @@
 						Util_Logger.warning(logger, docInfo.getErrorMessage());
 					}
 				}
+				else if (xmlFileList.isEmpty())
+				{
+					// The zip archive is empty
+					docInfo.setZipIsValid(false);
+					docInfo.setErrorMessage(String.format("Detected empty zip file [%s]", theTransactionFile));
+					Util_Logger.warning(logger, docInfo.getErrorMessage());
+				}
 				else
 				{
-					// The zip archive is empty or holds more than one file
+					// The zip archive holds more than one file, so we can't tell which one to parse
 					docInfo.setZipIsValid(false);
-					// The same message is used when the archive holds more than one file.
-					docInfo.setErrorMessage(String.format("Detected empty zip file [%s]", theTransactionFile));
+					docInfo.setErrorMessage(String.format("Detected more than one file in zip file [%s]", theTransactionFile));
 					Util_Logger.warning(logger, docInfo.getErrorMessage());
 				}
 				}
@@ -136,7 +143,7 @@
 					{
 						// The file name does not match the source file name
 						docInfo.setZipIsValid(false);
-						docInfo.setErrorMessage(String.format("Detected misnamed XML file in zip file [%s]", theTransactionFile));
+						docInfo.setErrorMessage(String.format("Detected misnamed XML file [%s]", theTransactionFile));
 						Util_Logger.warning(logger, docInfo.getErrorMessage());
 					}
 				}
@@ -279,33 +286,38 @@
 									}
 								}
 				
-								// We must be able to identify a group code
-								if (Util.isBlank(docInfo.getTransGroup()))
-								{
-									docInfo.setHeaderIsValid(false);
-									docInfo.setErrorMessage(String.format("Missing transaction group in transaction header in XML filename [%s]", xmlFileNameNoExt));
-									Util_Logger.warning(logger, docInfo.getErrorMessage());
-								}
-								else
-								{
-									// Test for transaction group mismatch, either no ack, or ack we can validate
-									boolean doTest = true;
-									
-									// Skip the test for ack files when an ack transaction group is configured
-									if (isAckFile  && !canValidateTG )
-									{
-										doTest = false;
-									}
-									
-									// If we need to do the test
-									if (doTest)
-									{
-										// Check transaction group matches filename
-										if (!docInfo.getTransGroup().equalsIgnoreCase(xmlTransGroup))
+								// Only check the group while the header is still valid, so that an
+								// earlier problem keeps its error message
+								if (docInfo.isHeaderValid())
+								{
+									// We must be able to identify a group code
+									if (Util.isBlank(docInfo.getTransGroup()))
+									{
+										docInfo.setHeaderIsValid(false);
+										docInfo.setErrorMessage(String.format("Missing transaction group in transaction header in XML filename [%s]", xmlFileNameNoExt));
+										Util_Logger.warning(logger, docInfo.getErrorMessage());
+									}
+									else
+									{
+										// Test for transaction group mismatch, either no ack, or ack we can validate
+										boolean doTest = true;
+										
+										// Skip the test for ack files when an ack transaction group is configured
+										if (isAckFile  && !canValidateTG )
 										{
-											docInfo.setHeaderIsValid(false);
-											docInfo.setErrorMessage(String.format("Transaction group [%s] mismatch with XML filename [%s]", docInfo.getTransGroup(), xmlFileNameNoExt));
-											Util_Logger.warning(logger, docInfo.getErrorMessage());
+											doTest = false;
+										}
+										
+										// If we need to do the test
+										if (doTest)
+										{
+											// Check transaction group matches filename
+											if (!docInfo.getTransGroup().equalsIgnoreCase(xmlTransGroup))
+											{
+												docInfo.setHeaderIsValid(false);
+												docInfo.setErrorMessage(String.format("Transaction group [%s] mismatch with XML filename [%s]", docInfo.getTransGroup(), xmlFileNameNoExt));
+												Util_Logger.warning(logger, docInfo.getErrorMessage());
+											}
 										}
 									}
 								}
